Password recovery has no handling for bad server replies. If the verify-phone reply is empty or not valid JSON, the screen crashes. If the code-sending request fails or returns an error status, nothing happens: no countdown starts, no message appears, and the user cannot tell whether to wait or retry. Both cases should show a clear message instead of crashing or staying silent.

Both response handlers hand the raw reply straight to Gson and then call getStatus() on the result. The outer getResponse does `gson.fromJson(result,ResultBean.class)` and reads `resultBean.getStatus()` in the next statement. Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. The first case ends in a NullPointerException and the second in an uncaught exception. Either way the activity dies. The inner listener for the messages URL has the same two failure modes with IdentifyCodeBean.

The inner listener has a second gap. When the reply parses but its status is not "true", the if block is skipped and there is no else. No timer starts, serverCode stays as it was, and the user gets no signal at all. Pressing confirm later only produces the code_error toast, which blames the user's typing. The outer handler does have an else, but it treats every non-"true" status as tel_not_exsit. That stays correct for a well-formed negative answer, so I leave that branch alone.

My approach is to parse inside a try/catch for JsonSyntaxException and treat a null bean the same way as a parse failure. In the outer handler that means a toast and an early return, so an unreadable reply is never reported as "phone not registered". In the inner handler, a null bean or a non-"true" status falls into a new else that shows a delivery-failed toast. The get-code view is not touched in that branch, so the user can tap it again right away. I considered reusing tel_not_exsit or code_error for these cases, but both would mislead. The file's only resources are about phone and code validation, so I use Toast directly with short Chinese literals, matching the existing literal title. Adding new string resources would mean touching files outside this one. The parse failure is also logged with Log.e under the existing "verifyUtel" tag so the cause can still be traced. New imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

Edge cases: the inner listener runs in the anonymous class, so its toast needs FindPswActivity.this as the context. The outer one can keep using this. The success path is unchanged. codeTime, the countdown and serverCode are set exactly as before, and only when the status is "true". A failed delivery leaves serverCode as it was, so a code restored in onResume from an earlier successful request still validates.

Examples. A verify reply of "<html>…" currently throws JsonSyntaxException out of getResponse. With the change it logs the failure and shows the server-error toast. A messages reply of {"status":"false"} currently does nothing visible. With the change it shows the delivery-failed toast, and tv_findpsw_getCode stays tappable. A test should feed each handler an empty string, non-JSON text and a false status, and check that nothing throws, that the right toast appears, and that serverCode changes only on a "true" reply.

@@ -18,12 +18,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenmedor.drive.R;
 import com.fenmedor.drive.bean.login.IdentifyCodeBean;
 import com.fenmedor.drive.bean.login.ResultBean;
@@ -165,7 +167,17 @@
     public void getResponse(String tag, String result) {
         Log.i("verifyUtel",result);
         final Gson gson=new Gson();
-        ResultBean resultBean=gson.fromJson(result,ResultBean.class);
+        ResultBean resultBean=null;
+        try {
+            resultBean=gson.fromJson(result,ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("verifyUtel","unparsable verify reply",e);
+        }
+        // An empty or unreadable reply is a server problem, not an unregistered phone.
+        if (resultBean==null) {
+            Toast.makeText(this,"服务器数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This handler only ever receives the verify-phone reply, because the code request below
         // uses its own listener. A "true" status is what allows a code to be requested.
         if ("true".equals(resultBean.getStatus())){
@@ -178,8 +190,13 @@
                 @Override
                 public void getResponse(String tag, String result) {
                     Log.i("verifyUtel",result);
-                    IdentifyCodeBean identifyCodeBean=gson.fromJson(result,IdentifyCodeBean.class);
-                    if ("true".equals(identifyCodeBean.getStatus())){
+                    IdentifyCodeBean identifyCodeBean=null;
+                    try {
+                        identifyCodeBean=gson.fromJson(result,IdentifyCodeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("verifyUtel","unparsable code reply",e);
+                    }
+                    if (identifyCodeBean!=null&&"true".equals(identifyCodeBean.getStatus())){
 
                         codeTime=System.currentTimeMillis();
                         // A new timer is created on every successful delivery, counting 60000 ms
@@ -189,6 +206,9 @@
                         // Concatenating with "" turns the data of any type into a String; a null
                         // data value would become the text "null".
                         serverCode=identifyCodeBean.getData()+"";
+                    }else {
+                        // No timer is started, so the get-code view stays available for a retry.
+                        Toast.makeText(FindPswActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
